Choosing "delete" in a track's long-press menu removes the file from storage straight away, with no chance to back out. The delete entry sits right next to play and share in the same menu, so one mistaken tap permanently destroys a converted file. Deleting should first ask the user to confirm, showing the name of the file about to go. Only a positive answer should delete anything, and backing out should leave the file and the grid untouched. Play, share and cancel should behave exactly as they do now.

Today the delete branch of `onContextItemSelected` builds a `File` from `adapter.getTrack(selectedPosition).getPath()`. If the file exists, it deletes it and calls `adapter.removeItem(selectedPosition)` and `adapter.notifyDataSetChanged()`; either way it marks the item consumed and resets `selectedPosition` to -1. Nothing between the menu tap and `file.delete()` gives the user a way out. The menu lists play, share, delete and cancel as four equal entries, so an accidental tap on delete costs a file that may have taken a while to convert.

The fix is to put a confirmation dialog in front of the deletion. `AlertDialog.Builder` from the platform is enough for this. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and it fits the fragment, which already calls `getActivity()`. The strings already registered for the menu can serve as labels without touching resources. The title and the positive button use `R.string.delete_track`, and the negative button uses `R.string.cancel`. The message is the file's name, so the user can see exactly which track is at stake.

The dialog finishes only after `onContextItemSelected` has returned, and this shapes the design. By then `selectedPosition` has been set back to -1, as the contract on that field requires of every branch. I keep that contract. So the position cannot be read inside the dialog callback, and the delete branch hands the track's path to the confirming method instead. Passing the position along would be tempting but wrong. While the dialog is open, `startLoading()` can run again, because it is called from the scan-completion listener when a conversion finishes. The loader then assigns a fresh `tracks` list, and an old index could name a different track or none. So when the user confirms, I look the path up again in `tracks` and call `adapter.removeItem` with whatever index it has at that moment.

Comparing paths is sound because `scanTracks` builds every `Track` from `file.getAbsolutePath()`, and `new File(path).getAbsolutePath()` on an already absolute path returns the same string. The existing comment says the adapter shares its list with the fragment, so an index into `tracks` is also an index into the adapter. That still has to be true of `FileListAdapter`. The shared-list reasoning already holds for the current `notifyDataSetChanged` call, so I am relying on nothing new. If the path is no longer in the list, because a reload dropped it, nothing is removed and `notifyDataSetChanged` simply redraws.

The other semantics of the old branch stay as they are. The grid entry is touched only when the file exists, and the result of `file.delete()` is still not checked. Changing either would be a separate decision. The branch still sets `skip = true`, so delete still reports the menu item as consumed rather than passing it to the base class. The negative button gets a null listener, so dismissing the dialog just closes it. Dismissal by the back key or by tapping outside does the same.

Here is an example with three tracks, `a.mp3`, `b.mp3` and `c.mp3`, where the user long-presses position 1 and picks delete. Now `b.mp3` is deleted at once and the grid shows `a.mp3` and `c.mp3`. After the change, a dialog titled with the delete label shows `b.mp3`. Answering cancel leaves all three files and all three grid entries. Answering delete removes the file, finds `b.mp3` at index 1, and leaves the same two entries as before. A second case: while that dialog is open, a conversion finishes and the reloaded list is `a.mp3`, `b.mp3`, `c.mp3`, `d.mp3`. Confirming still finds `b.mp3` by path and removes it, where a remembered position would only have been right by chance.

One limit is that the dialog is not a retained `DialogFragment`, so it disappears on rotation. That is harmless, because it simply acts like a cancel and deletes nothing. Besides the imports and the new methods, the class header comment needs a word about the confirmation so it keeps describing the menu accurately. The old inline comment about removing the grid entry moves into the method that now does the removal.

A test should check four things. Choosing delete alone leaves the file on disk. Confirming removes both the file and exactly the matching grid entry. Cancelling removes neither. Confirming after the list has been reloaded removes the entry with the matching path rather than the one at the old position.

@@ -1,10 +1,13 @@
 /*
  * Shows the files of the app's package folder on external storage as a grid of tracks, loaded on a
  * background thread through TrackLoader. A context menu offers play, share, delete and cancel for
- * one track. selectedPosition holds the grid position the menu acts on, and -1 means none.
+ * one track; delete asks for confirmation before the file is removed. selectedPosition holds the
+ * grid position the menu acts on, and -1 means none.
  */
 package com.lantalia.videotomp3.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,14 +95,9 @@
 				this.selectedPosition = -1;
 				break;
 			case 2:
-				File file = new File(adapter.getTrack(selectedPosition).getPath());
-				// The grid entry is removed only after an existing file is deleted;
-				// notifyDataSetChanged redraws because the adapter shares this list.
-				if(file.exists()){
-					file.delete();
-					adapter.removeItem(selectedPosition);
-					adapter.notifyDataSetChanged();
-				}
+				// Deleting asks first; the dialog answers after this handler returns, so the
+				// path is passed on rather than selectedPosition.
+				confirmDelete(adapter.getTrack(selectedPosition).getPath());
 				skip = true;
 				this.selectedPosition = -1;
 				break;
@@ -131,6 +129,37 @@
 		menu.add(0,3,0, getString(R.string.cancel));
     }
     
+    void confirmDelete(final String path){
+    	final File file = new File(path);
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle(getString(R.string.delete_track))
+    		.setMessage(file.getName())
+    		.setPositiveButton(getString(R.string.delete_track), new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteTrack(file);
+    			}
+    		})
+    		.setNegativeButton(getString(R.string.cancel), null)
+    		.show();
+    }
+    
+    void deleteTrack(File file){
+    	// The grid entry is removed only after an existing file is deleted;
+    	// notifyDataSetChanged redraws because the adapter shares this list. The position is
+    	// looked up again by path because the list may have been reloaded while the dialog was open.
+    	if(!file.exists()) return;
+    	file.delete();
+    	String path = file.getAbsolutePath();
+    	for(int i = 0; i < tracks.size(); i++){
+    		if(path.equals(tracks.get(i).getPath())){
+    			adapter.removeItem(i);
+    			break;
+    		}
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+    
 
 	
 }
